After a successful Google sign-in, the login screen loses its wait dialog as soon as the account is registered, although the rules are still loading. The user sees an idle screen with a dead button, and the button is still dead if they later come back from the home screen. If the screen is destroyed during sign-in, the late response can crash the app. Keep the wait dialog up until the home screen opens, with the back key able to close it during the rules load. Leave the button usable after every completed attempt, and survive the screen going away.

The sign-in has three asynchronous stages: the Firebase credential exchange, FirebaseServer.signup, and FirebaseServer.saveRulesToLocal. HomeActivity opens only from the callback of the third. The signup callback, however, calls progressDialog.dismiss() as its very first statement, before it even looks at whether the signup succeeded. That is right for a failure, where nothing more will happen, and wrong for a success, where a whole load is still to come.

The button has a matching flaw. It is disabled when the sign-in is launched, and the failure branches each look it up and set isEnabled back to true. The success branch never does. It stores the signature, starts HomeActivity and stops there, without calling finish(). So LoginActivity stays beneath the home screen, and a user who returns to that same instance meets a button that ignores taps.

Take a sign-in where signup succeeds and the rules need three seconds. Today the dialog disappears when signup reports back, and for those three seconds the user looks at a plain login screen whose button has isEnabled false. Then HomeActivity appears, and on coming back isEnabled is still false. With the new code the dialog remains for the three seconds, HomeActivity starts, the dialog goes and isEnabled becomes true in the same callback.

The third weakness is lifetime. The dialog is a local value captured by the callbacks, so nothing can close it when the activity is destroyed, for example by a configuration change that recreates the screen. The platform tears the window down, and a later dismiss() on a dialog that still thinks it is showing typically throws an IllegalArgumentException because its view is no longer attached. The callback runs after handleSignInResult has returned, so the catch blocks there do not help, and the exception ends the app.

For that second example, suppose the activity is destroyed while signup is pending and signup then succeeds. Today progressDialog.dismiss() is the first call in the callback and can throw before the rules are requested. With the new code onDestroy has already dismissed the dialog and set signInDialog to null, so the safe calls in the callback do nothing, the rules are loaded and HomeActivity is started as it would be otherwise.

Closing the dialog from onDestroy means the activity has to hold it, so I turn the local value into a private field, signInDialog. The obvious alternative is to reuse progressBar, which already exists. I prefer not to: it is protected in an open class, so a subclass may show or close it for its own purposes, and the present comment deliberately calls the sign-in dialog separate from it. Wrapping each dismiss() in a try block would also stop the crash, but it would leave the window leaking and hide the cause.

All the endings need the same two steps, dismissing the dialog and enabling the button, and the success path went wrong precisely because that pair is copied by hand in each branch. I put the pair in endSignIn and call it from the success callback, both failed-login branches, both catch blocks in handleSignInResult, and the catch in onActivityResult. In that last place the dialog may never have been created or may already be gone, and the null-safe call covers both. The toasts, log texts and error dialogs remain as they are.

I considered calling finish() after starting HomeActivity, which would also remove the dead button from view. It changes the back stack, though, and the home screen probably has some route back to login that could depend on this instance being there. Enabling the button cures the fault without touching navigation, so LoginActivity stays where it is and simply works again.

Keeping the dialog up longer carries one risk. It is created with cancelable set to false, and if saveRulesToLocal never calls back on some error, the user would be locked behind it, whereas today they can at least press back to leave. Whether it always calls back still has to be checked in FirebaseServer. To avoid depending on that, I make the dialog cancelable once signup has succeeded, and switch off cancelling by an outside touch so that a stray tap does not close it.

Cancelling at that stage only hides the dialog. The button deliberately stays disabled, because the load is still running and a second sign-in beside it could open the home screen twice. If the rules arrive afterwards, the signature is stored and HomeActivity opens just as it does today; dismissing an already cancelled dialog is harmless. A user who does not want to wait can press back again and leave the screen.

The success ending is reached from a callback that FirebaseServer controls. It probably runs on the main thread, but changing a view's enabled state needs that thread for certain, so endSignIn goes through runOnUiThread, which runs its body at once when it is already there. HomeActivity is started before endSignIn, so the login screen has no moment in which it is usable but about to be covered by a user's second tap. The header comment and the one above the dialog describe the old lifetime, so both need new wording.

A Robolectric test should pin the state at each step, assuming FirebaseServer can be faked. With signup successful and the rules callback held back, the dialog should be showing and the button disabled; after the callback, HomeActivity should be the next started activity, the dialog gone and the button enabled. A failed credential exchange and a failed signup should each leave no dialog, an enabled button and the "Login Failed" toast. Finally, destroying the activity before the signup callback fires should close the dialog, and delivering the callback afterwards should throw nothing. MainActivity only starts LoginActivity with a plain intent, so it needs no change.

@@ -4,8 +4,10 @@
  * the sign-in button launches its intent under RC_SIGN_IN. onActivityResult hands the returned
  * task to handleSignInResult, which builds a SignupModel from the account and exchanges the ID
  * token for a Firebase credential. It then calls FirebaseServer.signup, saveRulesToLocal and
- * saveStatsToLocal in turn before storing a signature. Every failure path dismisses the wait
- * dialog and re-enables the button that was disabled at launch, so the user can try again.
+ * saveStatsToLocal in turn before storing a signature. The wait dialog stays up until HomeActivity
+ * is opened, unless the user closes it while the rules load. Every outcome, success or failure,
+ * goes through endSignIn, which dismisses the dialog and re-enables the button that was disabled
+ * at launch, so that a sign-in can be started again.
  */
 package com.bellaren.whatsresponder.activity
 
@@ -42,6 +44,9 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     var activity: Activity? = null
     protected var progressBar: ProgressDialog? = null
+    // The wait dialog of the sign-in being processed. It is a field so that onDestroy can dismiss
+    // it; null means that there is no dialog to dismiss.
+    private var signInDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +122,7 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             }catch (e: Exception){
-                val signInButton = findViewById<CardView>(R.id.sign_in_button);
-                signInButton.isEnabled = true;
+                endSignIn();
                 val msg = "Exception in onActivityResult: " + e.message;
                 Log.e(TAG, msg)
                 UIHelper.errorMessageCommon("Google", "Error in processing Google Signin response", this);
@@ -129,9 +133,9 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // This local dialog is separate from progressBar; it is not cancelable, so it stays up
-        // until a callback or catch dismisses it.
-        val progressDialog = ProgressDialog.show(this, "", "Please wait...", true, false)
+        // This dialog is separate from progressBar; it is not cancelable until the signup has
+        // succeeded, and otherwise stays up until endSignIn or onDestroy dismisses it.
+        signInDialog = ProgressDialog.show(this, "", "Please wait...", true, false)
         try {
             // getResult rethrows a failed sign-in as ApiException, and the first catch handles it
             // by status code.
@@ -163,8 +167,13 @@
             auth.signInWithCredential(credential).addOnCompleteListener { task: Task<AuthResult> ->
                 if (task.isSuccessful) {
                     FirebaseServer.signup(signupModel) { signup_response: Task<Void?> ->
-                        progressDialog.dismiss();
                         if (signup_response.isSuccessful) {
+                            // The dialog stays up while the rules load, but the back key may close
+                            // it from here on, so that a load which never calls back cannot trap
+                            // the user. The button stays disabled, as the load is still running.
+                            signInDialog?.setCancelable(true)
+                            signInDialog?.setCanceledOnTouchOutside(false)
+
                             // HomeActivity opens only after saveRulesToLocal calls back;
                             // saveStatsToLocal is called without a callback and the code goes
                             // straight on.
@@ -175,10 +184,12 @@
                                 val signature = "By "+AppCache.appLink;
                                 localStorage.setSignature(signature);
                                 startActivity(intentFor<HomeActivity>())
+                                // This activity stays below HomeActivity on the back stack, so its
+                                // button has to work again when the user returns to it.
+                                endSignIn();
                             }
                         } else {
-                            val signInButton = findViewById<CardView>(R.id.sign_in_button);
-                            signInButton.isEnabled = true;
+                            endSignIn();
 
                             val toast = Toast.makeText(this, "Login Failed", Toast.LENGTH_SHORT)
                             toast.show()
@@ -186,17 +197,13 @@
                         }
                     }
                 } else {
-                    progressDialog.dismiss();
-                    val signInButton = findViewById<CardView>(R.id.sign_in_button);
-                    signInButton.isEnabled = true;
+                    endSignIn();
                     val toast = Toast.makeText(this, "Login Failed", Toast.LENGTH_SHORT)
                     toast.show()
                 }
             }
         } catch (e: ApiException) {
-            progressDialog.dismiss();
-            val signInButton = findViewById<CardView>(R.id.sign_in_button);
-            signInButton.isEnabled = true;
+            endSignIn();
             val msg = "ApiException in handleSignInResult: " + e.statusCode.toString() + "," + e.message
             Log.e(TAG, msg)
             // The Google sign-in API returns SIGN_IN_CANCELLED when the user cancels, so
@@ -210,13 +217,34 @@
         } catch (e: Exception) {
             // Any other error, including an NPE thrown by the account!! call when getResult
             // returns null, ends up here with a generic message.
-            progressDialog.dismiss();
-            val signInButton = findViewById<CardView>(R.id.sign_in_button);
-            signInButton.isEnabled = true;
+            endSignIn();
             val msg = "Exception in handleSignInResult: " + e.message
             Log.e(TAG, msg)
             UIHelper.errorMessageCommon("Google", "Unknown error in Google API", this);
         }
+    }
+
+    /**
+     * Ends the wait for a sign-in, whether it succeeded or failed: the dialog goes away and the
+     * button can be tapped again.
+     */
+    private fun endSignIn() {
+        // The callback of saveRulesToLocal may arrive on any thread, while the button may only be
+        // changed on the UI thread.
+        runOnUiThread {
+            signInDialog?.dismiss()
+            signInDialog = null
+            val signInButton = findViewById<CardView>(R.id.sign_in_button);
+            signInButton.isEnabled = true;
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. With the field cleared here, a
+        // Firebase callback that arrives later finds no dialog left to dismiss.
+        signInDialog?.dismiss()
+        signInDialog = null
+        super.onDestroy()
     }
 
 
